A column's label is meant to be either real header text or absent, in which case the table falls back to its default header expression. Today an empty or whitespace-only label is kept as is. That can come from a blank entry in the create dialog, or from a header attribute that reads as an empty string when it is missing. The column then reports a label that is not null, and the table writes an empty header instead of the default one. Blank labels should count as no label wherever they come from. Non-blank labels must stay exactly as given.

The column class holds the per-column choices for the create-table pattern: the bound definition, an optional copied column element, an optional widget, and a label. The comment in `create` describes the contract for the label. A column without a label makes the table fall back to the default header expression. In the code, "without a label" only holds when `_label` is null. Both the package-private constructor and `setLabel` assign whatever string they receive, with no check.

That gives "no label" two shapes. Null triggers the fallback. An empty or whitespace-only string does not, because it is a non-null value. When the table pattern commits a column, it reads `String headerText = c.getLabel();`. It probably decides between the default header and the given text by testing for null. A blank string therefore goes through as the header text, and the generated column shows an empty header where the user expected the attribute's default label.

There are two realistic ways a blank label gets in. The first is `setLabel`, which a create dialog probably calls with whatever the user left in a text field, often "" or a few spaces. The second is the constructor. The pattern builds columns with `new Column(foundDefinition, headerText, column, ...)`, and that `headerText` probably comes from reading an attribute off an existing column element. A DOM attribute read returns "" rather than null when the attribute is absent, so a column whose source had no header would bring "" into the Column and lose the fallback silently.

I want to fix this at the one place that owns the label, not at each consumer. I could make the table pattern test for blank strings before choosing the header. But `getLabel` is public, and any other reader would hit the same trap. Normalizing when the value is stored makes the invariant hold everywhere: the stored label is either null or contains visible text. The constructor and `setLabel` are the only writers of `_label`, so both go through one private static helper.

I also have to decide how far the normalization goes. Trimming every label would be tidier, but it changes the text of labels that have real content. Someone may have deliberately used leading spaces, or an expression whose exact text matters. The task is only about blank labels, so the helper maps null, empty and whitespace-only strings to null and returns any other string unchanged, surrounding whitespace included. To detect "only whitespace" I check `label.trim().length() == 0`. That works on every Java level this code targets and matches how `String` trim treats control characters as whitespace.

Some examples. Today, after `setLabel("")`, `getLabel()` returns "" and the committed column gets an empty header. With the change it returns null and the default header applies. After `setLabel("   ")` it is likewise "   " today and null afterwards. After `setLabel("  Salary ")` it returns "  Salary " both today and afterwards. After `setLabel(null)` it returns null in both cases. For the constructor, a `label` of "" currently stores "" and will now store null, while "Employee Id" is stored unchanged in both cases.

`Column.create` already passes a null label, so its behaviour does not change. Its comment about falling back to the default header stays true. The widget, the definition and the cloned element are untouched, and so are the other results and exceptions of the class. The one difference a caller sees is that `getLabel` can return null where it used to return a blank string. That is exactly the case the fallback was meant for, so the table code should already handle null. The `setLabel` Javadoc needs to say that blank input clears the label, and the `getLabel` Javadoc needs to say that a returned label is never blank. I also add a short paragraph to the class comment so the invariant is stated where readers first look.

Inside the constructor I keep the assignment where it is and add a comment about the empty-attribute case. That explains why normalization happens on construction as well as in the setter, which could otherwise look redundant. The helper sits just above the fields with its own Javadoc. It follows the file's style: underscore-prefixed private members and `if(` without a space.

A test should pin down several cases. `setLabel` with "", with spaces only, and with tabs or newlines gives null from `getLabel`. A label with text and surrounding spaces comes back identical. Null stays null. The constructor, which a same-package test can reach, normalizes "" to null in the same way. A higher-level check is also worth having if the pattern tests can drive it: committing a column built with a blank header text yields the default header expression rather than an empty header.

I am not touching the element copy or the widget handling. They are unrelated to how the label is represented, and mixing them in would blur a change whose only purpose is to give "no label" a single meaning.

@@ -8,6 +8,10 @@
 /**
  * Specific configuration information for columns to be added to a table using the create
  * pattern.
+ * <p>
+ * A column either carries a label with visible text, or no label at all.  A blank label is
+ * stored as no label, so the table falls back to its default header expression instead of
+ * writing an empty header.
  * 
  */
 public final class Column {
@@ -42,19 +46,21 @@
     /**
      * Returns the label for the column.
      * 
-     * @return the column label.
+     * @return the column label, or {@code null} if the column has no label.  A returned label
+     *         always contains non-whitespace text.
      */
     public String getLabel() {
         return _label;
     }
 
     /**
-     * Sets the label for the column.
+     * Sets the label for the column.  A {@code null}, empty or whitespace-only label clears the
+     * label, so the table uses its default header for the column.
      * 
      * @param label the column label text
      */
     public void setLabel(String label) {
-        _label = label;
+        _label = _normalizeLabel(label);
     }
     
     /**
@@ -88,7 +94,23 @@
         // from the table during binding.
         _column = (column != null) ? (Element)(column.cloneNode(true)) : null;
         _widget = widget;
-        _label = label;
+        // The label may come straight from a parsed attribute, which reads as "" when absent;
+        // normalize so a missing header still falls back to the default.
+        _label = _normalizeLabel(label);
+    }
+    
+    /**
+     * Maps a blank label to {@code null}, so "no label" has a single representation.  Labels
+     * with visible text are kept exactly as given, including surrounding whitespace.
+     *
+     * @param label the label to normalize, may be null
+     * @return {@code label}, or {@code null} if it is null, empty or whitespace only
+     */
+    private static String _normalizeLabel(String label) {
+        if(label == null || label.trim().length() == 0){
+            return null;
+        }
+        return label;
     }
     
     private final NamedDefinition _namedDefinition;
